When the app crashes, the handler marks it not ready and closes every open screen straight away. No other part of the app gets a chance to act first, for example to save a draft, and nothing records which screen the user was looking at. App code should be able to reach the handler and register one callback. It should receive the crashing thread, the error and the screen in view, if any, before the screens are closed. A failing callback must not stop the shutdown, and an app that registers nothing should crash exactly as it does today.

The crash path is very short. `uncaughtException` calls `setReady(false)` on the application and goes directly to `finishAllActivities`, which loops over the tracked activities and calls `finish()` on each. As the header comment says, the error then goes to the previous handler. There is no point in between where the rest of the app can do anything, and by the time the previous handler gets the error the screens have already been told to finish.

The handler also throws away something it is well placed to know. It already receives lifecycle callbacks, but the bodies of `onActivityResumed` and `onActivityStopped` are empty. So it can tell which activities exist, yet not which of them the user is facing. For anyone who wants to save work or note the context of a crash, that is the most useful single fact.

There is a practical obstacle as well. The application class builds the handler inline, as the argument to `Thread.setDefaultUncaughtExceptionHandler`, so that call leaves no variable to configure afterwards. The constructor does store itself in the static `instance`, but that field is package-private, so code in other packages can't use it. A public `getInstance` on top of the existing field solves this without touching the constructor's signature, and the existing construction keeps compiling as it is.

I considered a third constructor argument instead. It would force the callback to exist at the moment the handler is installed, which is probably very early in startup, before whatever wants to save state has been created. A setter lets that code register when it is ready and unregister with null. One listener is enough here: a list would raise questions about order and about how long a crashing process may spend on callbacks, and nothing in this class needs that yet.

For the screen in view, the obvious pairing is resumed and paused, but it fails in a common case. When screen A opens screen B, A is paused before B is created, so a crash while B is being created would find nothing recorded, although A is still what the user sees. I therefore record on resume and forget on stop. A stays recorded until B resumes, and when A stops later, the identity check against `visibleActivity` leaves B in place.

Pairing started with stopped has its own hole. If a dialog-style activity B sits over A, A is paused but never stopped. When B closes, A is resumed without being started again, so a field written only on start would go on pointing at B and then be cleared when B stops. Resume covers that return: A overwrites B first, and B's stop changes nothing.

Take a concrete run: A is resumed and a click handler throws a `NullPointerException` on the main thread. Under the present lines the resume leaves no trace, and the crash gives `setReady(false)` followed by `finish()` on the tracked activities. Under the new lines `visibleActivity` is A, so the listener gets the main thread, the exception and A after readiness is cleared and before the first `finish()`. With no listener set, `notifyCrashListener` returns at once and the sequence is the present one.

As a second example, the user presses Home, A stops, and then a worker thread throws an `IllegalStateException`. The stop has reset `visibleActivity` to null, so the listener receives the worker thread, the exception and null. Null therefore has to be documented as a normal value, and listeners must check for it. The same can happen on devices that keep two activities resumed side by side: if the one resumed last is stopped, null is reported although the other is still showing. I accept that, because guessing among the remaining activities could name the wrong screen.

The listener is foreign code running at the worst possible moment, so its failure has to be contained. If it threw out of `uncaughtException`, the activities would not be finished and the previous handler would never see the original error, which is worse than having no listener at all. I catch `Throwable` rather than `Exception`, since an `OutOfMemoryError` or an assertion failure in the callback is just as harmful. The failure's stack trace is printed so that it doesn't vanish, and the original error travels on untouched.

Threading matters in two ways. Lifecycle callbacks arrive on the main thread while a crash may come from any thread, so `visibleActivity` and `crashListener` are both volatile, and the listener is read once into a local before the null check. The callback runs on the crashing thread. If that is the main thread, anything posted to it will probably never run, so the interface comment asks for short, synchronous work. Two threads crashing together could call the listener twice. I don't guard against that, because each error is real and the handler already does its work once per call.

Holding a reference to an activity raises the question of leaks. The new field is released when the recorded activity stops, and an activity that has been resumed is stopped before it is destroyed, so it keeps nothing alive longer than the tracking list does. The header comment lists the steps taken on a crash, and it would become false by omission, so it has to mention the listener and the visible activity as well.

A test should drive the registered callbacks by hand. It should pin down that resuming A, resuming B and then stopping A reports B, and that stopping B as well reports null. It should also check that the listener is called before any activity is finished. Finally, with a listener that throws, every activity must still be finished and the previous handler must still receive the original throwable; with no listener, both must happen just the same.

@@ -1,8 +1,9 @@
 /*
- * Tracks created activities through lifecycle callbacks and, on an uncaught exception, marks the
- * application not ready, finishes each tracked activity and then passes the error to the previous
- * handler. The constructor registers the callbacks and stores itself in the static instance, but
- * it does not install itself as a handler.
+ * Tracks created activities, and the one in view, through lifecycle callbacks. On an uncaught
+ * exception it marks the application not ready, tells the crash listener if one is set, finishes
+ * each tracked activity and then passes the error to the previous handler. The constructor
+ * registers the callbacks and stores itself in the static instance, but it does not install itself
+ * as a handler.
  */
 package app.util;
 
@@ -32,6 +33,29 @@
      * The most recently constructed handler.
      */
     static CrashHandler instance;
+    /**
+     * The activity resumed last, until it is stopped; null when there is none. Written on the main
+     * thread and read on whichever thread crashes.
+     */
+    private volatile Activity visibleActivity;
+    /**
+     * Told about a crash before the activities are finished; may be null.
+     */
+    private volatile CrashListener crashListener;
+
+    /**
+     * Lets the app act on a crash while its activities are still open.
+     */
+    public interface CrashListener {
+        /**
+         * Runs on the crashing thread, so the work should be short and synchronous.
+         *
+         * @param thread          the thread that crashed
+         * @param error           the uncaught error
+         * @param visibleActivity the activity in view, or null if there is none
+         */
+        void onCrash(Thread thread, Throwable error, Activity visibleActivity);
+    }
 
 
     public CrashHandler(Application application, Thread.UncaughtExceptionHandler defaultHandler) {
@@ -60,7 +84,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                visibleActivity = activity;
             }
 
             @Override
@@ -70,7 +94,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                // The next activity resumes before the previous one stops, so only the recorded
+                // activity may clear the field.
+                if (visibleActivity == activity) {
+                    visibleActivity = null;
+                }
             }
 
             @Override
@@ -91,6 +119,33 @@
     }
 
 
+    /**
+     * @return the most recently constructed handler, or null if none has been constructed
+     */
+    public static CrashHandler getInstance() {
+        return instance;
+    }
+
+    /**
+     * Sets the listener told about a crash, replacing any earlier one.
+     *
+     * @param crashListener the listener, or null for none
+     */
+    public void setCrashListener(CrashListener crashListener) {
+        this.crashListener = crashListener;
+    }
+
+    private void notifyCrashListener(Thread t, Throwable e) {
+        CrashListener listener = crashListener;
+        if (listener == null) return;
+        try {
+            listener.onCrash(t, e, visibleActivity);
+        } catch (Throwable failure) {
+            // A failing listener must not keep the original error from being handled.
+            failure.printStackTrace();
+        }
+    }
+
     public void finishAllActivities() {
         for (Activity activity : activities) {
             if (activity != null) activity.finish();
@@ -102,6 +157,8 @@
     public void uncaughtException(Thread t, Throwable e) {
         // Readiness is cleared before the activities are finished.
         MyApplication.getInstance().setReady(false);
+        // The listener runs while the activities are still open.
+        notifyCrashListener(t, e);
         finishAllActivities();
         //如果系统提供了默认的异常处理器，则交给系统去处理
 
